On the business settings screen the contact phone is shown and is already wired up as tappable, but tapping it does nothing. A shop owner who wants to call that number, or paste it somewhere, has to retype it by hand. Tapping the phone should offer two choices: dial the number or copy it. If no number is stored, the user should see a short message instead of an empty choice. If the device cannot dial, the user should be told so rather than nothing happening. The status dialog and the auto-order handling must behave exactly as before.

The click handler is registered for four ids: `R.id.ll_state`, `R.id.ll_time`, `R.id.tv_phone` and `R.id.ll_auto`. The switch inside `onClick` only has cases for three of them. A tap on the phone label therefore reaches the handler, matches no case, and falls out silently. That is the gap. The view is deliberately made clickable, `initView` fills it with `sellerphone` from `SharedUtil`, and then nothing happens when the user touches it.

There is also an empty private `changePhone()`. Its name suggests that editing the phone was once planned. Editing would need a server call to persist the number, and I have no endpoint for that. Inventing one would mean depending on a protocol the backend may not have. What the screen can do honestly, with what it already holds, is act on the number it displays. So I'll offer to dial it or copy it. I leave `changePhone()` as it is, because its name describes a different job, and I put the new behaviour in its own method, `showPhoneOptions()`, reached from a new `case R.id.tv_phone`.

For the choice itself I use a plain `AlertDialog.Builder` with `setItems` and two entries, "拨打电话" and "复制号码", plus a "取消" negative button. The dialog's title is the number itself, so the user sees exactly what will be dialled or copied. I considered reusing the custom-window style of `PopShopState`, but that needs its own layout resource. A two-item list doesn't justify one, and the builder's list dialog needs nothing new beyond `DialogInterface` for the item listener.

One thing I must not do is assign this dialog to the `dialog` field. `setSellerState` calls `dialog.dismiss()` on whatever that field holds, expecting the status dialog built by `PopShopState`. If the phone dialog overwrote it, the sequence open status, then open phone options, then pick a status would dismiss the wrong window. So the new builder is shown directly and never stored. The status flow keeps exactly the reference it has today.

The number comes from the `sellerphone` field, which `initView` reads once from storage. The other stored values are compared with `equals` without a null check, so `SharedUtil.getString` probably returns an empty string for a missing key. I still guard against null, because a crash on a tap would be worse than a redundant check. I trim the value and test it with `TextUtils.isEmpty`. If it is empty, the user gets the toast "暂无联系电话" and no dialog opens, because a dialog titled with nothing and offering to dial nothing would be confusing. Trimming also keeps stray whitespace out of the `tel:` URI and out of the clipboard.

Dialling uses `Intent.ACTION_DIAL` with `Uri.parse("tel:" + phone)`. I choose dial over call on purpose. Dial opens the dialer with the number filled in and lets the user confirm, and it needs no `CALL_PHONE` permission. Adding a permission and a runtime request flow for a settings screen would be far out of proportion. Tablets and some devices have no dialer, and `startActivity` would throw `ActivityNotFoundException` there. So I check `resolveActivity(getPackageManager())` first. When nothing resolves, the user gets "无法拨打电话" instead of a crash.

I build the dial intent in a local variable, not in the `intent` member that the time and auto-order branches assign. That member is probably inherited from `BaseActivity`. Nothing here reads it back after those branches start their screens, so sharing it would likely be harmless, but a local keeps this path from touching shared state.

Copying goes through `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText` with the label "sellerphone". The service lookup can in principle return null, so I handle that case with "复制失败" and otherwise confirm with "已复制". Every message goes through `ToastUtil.show(mActivity, ...)`, the same call `setSellerState` already uses for "操作成功", so the feedback looks like the rest of the screen.

Take a stored phone of "13800000000". Today a tap on `tv_phone` runs `onClick`, finds no matching case and returns; nothing visible happens. With the new case, a dialog titled "13800000000" appears with the two items. Choosing the first opens the dialer prefilled with that number. Choosing the second puts "13800000000" on the clipboard and shows "已复制".

With a stored phone of "" the label is blank. Today the tap still does nothing. Afterwards the tap shows "暂无联系电话" and no dialog. A stored value of "  139 " shows as-is in the label, since I don't change how `initView` sets the text, but the dialog title, the dial URI and the copied text all use "139".

The anonymous listener implements `DialogInterface.OnClickListener.onClick(DialogInterface, int)`. That is a different signature from the activity's private `onClick(View)`, so there is no clash and the xUtils `@Event` binding is unaffected. The `which` index maps 0 to dial and anything else to copy. With exactly two items that is unambiguous.

Nothing else on the screen changes. The status dialog, its three options, the request to `Mall&c=Admin&a=setSellerState`, the success handling that updates `tv_state` and stores "state", and the `onActivityResult` refresh of `tv_auto` for request code 1 all stay as they are. No stored key is written by the new path; it only reads the field. The header comment currently lists what the user can do on this screen, and it would become incomplete, so I extend it to mention dialling and copying the phone. The imports gain `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `Uri` and `TextUtils`. All are Android framework classes, so no new library dependency appears.

A test should pin down several things. A tap on the phone with an empty or whitespace-only stored value shows the "暂无联系电话" toast and no dialog. With a number present, the dialog's title equals the trimmed number and it lists the two items in order. The dial choice fires an intent with action `ACTION_DIAL` and data `tel:` plus the trimmed number. When no activity resolves that intent, the choice shows "无法拨打电话" and starts nothing. The copy choice leaves the trimmed number as the primary clip's text. Opening the phone dialog between opening and using the status dialog still lets `setSellerState` dismiss the status dialog. Finally, none of these paths sends a web request.

@@ -1,6 +1,7 @@
 /*
  * Shows the shop's business status, contact phone and auto-order setting, all read from
- * SharedUtil. It lets the user change the status and open the business-time and auto-order
+ * SharedUtil. It lets the user change the status, dial or copy the contact phone from a tap on
+ * it, and open the business-time and auto-order
  * screens. The status is picked in a dialog with three options; picking one dismisses the dialog
  * and posts the new value, and only a successful reply updates the label and the stored "state".
  * The auto-order label is refreshed from storage when that screen returns RESULT_OK for request 1.
@@ -8,7 +9,13 @@
 package com.fenvobex.commonshop.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -85,6 +92,9 @@
                 intent = new Intent(mActivity, BusinessTimeAc.class);
                 startActivity(intent);
                 break;
+            case R.id.tv_phone:
+                showPhoneOptions();
+                break;
             case R.id.ll_auto:
                 intent = new Intent(mActivity, AutoOrderAc.class);
                 // Request code 1 is the one onActivityResult handles to refresh the auto-order
@@ -96,6 +106,51 @@
 
     private void changePhone() {
 
+    }
+
+    // 联系电话：拨打或复制
+    // The dialog is not stored in the dialog field, so setSellerState keeps dismissing the
+    // status dialog only.
+    private void showPhoneOptions() {
+        final String phone = sellerphone == null ? "" : sellerphone.trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.show(mActivity, "暂无联系电话");
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle(phone)
+                .setItems(new String[]{"拨打电话", "复制号码"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        if (which == 0) {
+                            dialPhone(phone);
+                        } else {
+                            copyPhone(phone);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Opens the dialer with the number filled in; no call is placed without the user.
+    private void dialPhone(String phone) {
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (dial.resolveActivity(getPackageManager()) == null) {
+            ToastUtil.show(mActivity, "无法拨打电话");
+            return;
+        }
+        startActivity(dial);
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            ToastUtil.show(mActivity, "复制失败");
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("sellerphone", phone));
+        ToastUtil.show(mActivity, "已复制");
     }
 
     //修改营业状态
